The domain members view leaves its heading wrong whenever the domain name is not at hand. After a node is chosen, the label stays blank until the server answers. If the lookup fails, it stays blank for good. Switching from one domain node to another keeps showing the previous domain's name until the new answer arrives, or for good if that request fails. The heading should say while the name is being fetched and say when it could not be fetched. The view should also let the rest of the console ask for the domain name it last received, and whether it is still waiting for it.

The view builds a small strip above the members table that holds one label, domainLabel. It starts out with empty text. setNode calls super.setNode and then asks the node's server info for value 8, passing the view as listener. valueChanged is the only place that writes the label, and only when the command index is 8L. It formats "Members of Domain: {0}" with the new value. valueGetFailed has an empty body.

This leaves three gaps. Before the first answer arrives the strip is simply empty, and the user cannot tell whether something is loading or whether the node has no domain. On failure nothing happens at all, so the empty or old text stays. The worst case is a second setNode. The label still holds the first domain's name, so for a moment it labels the new table with the wrong domain, and for good if the second request fails. For example, take a node whose domain answers "eng", then switch to a node whose lookup fails. Today the heading keeps reading "Members of Domain: eng" over a table that belongs to another domain.

So setNode has to reset the label before it asks for value 8, and valueGetFailed has to answer for value 8 instead of doing nothing. I also want the view to remember the name it last received. The label is the only place the name ends up today, and ViewManager already treats DomainMembersView as its own kind of view, so a plain read of the name is useful there. I add a public getDomainName, which returns the last received name or null, and isDomainNamePending, which is true from setNode until value 8 is answered either way. These are new members, so nothing that compiles against the class today changes. The instanceof check in ViewManager still works as before.

For the status texts I keep to the one SlsMessages call the file already makes, getFormattedMessage with a pattern and a single argument. The two new patterns are "Retrieving the domain name for {0}..." and "Unable to retrieve the domain name for {0}". Both take the node the request was made for, turned into a string with String.valueOf. That string is probably the node's display name, since BaseNode cells are drawn from the node itself, but that still has to be checked. The patterns go through the message catalog just like the existing heading, so they can be translated the same way. One private helper, showDomainStatus, writes such a status into the label and clears its tooltip, so the two call sites cannot drift apart.

To format the failure text I need the node, and the failure event is only matched here by its command index. I therefore keep the node from the last setNode in a private field, labelNode. I don't try to pull the node back out of the event. That would mean relying on event accessors this class has never used.

Order matters inside setNode. The request may well be answered synchronously when the server info already holds the value, and it may be answered asynchronously otherwise. I clear domainName, set the pending flag and show the retrieving notice before calling getValue. A synchronous answer then lands in valueChanged or valueGetFailed after the reset and is not overwritten by it. I replace the comment that says the label stays empty until the value arrives, because that stops being true.

In valueChanged the heading text stays exactly as it is: the same pattern, formatted with evt.getNewValue(). Around it I clear the pending flag and store the value as a string, or null if the value is null. I also put the name into the label's tooltip, since the strip can be narrower than a long domain name. The check on 8L stays, so other command indices still leave everything alone. valueGetFailed gets the same 8L check. It clears the flag, drops any stored name and shows the failure notice. Failures for other indices are still ignored, as today.

Consider one edge case: a late answer for an earlier node after the user has already moved on. The lines here give no way to tell which node an event belongs to, so such an answer would still win, just as it does today. I leave that alone rather than guess at event contents. Another edge case is a null new value. Today the heading already shows whatever the message formatter makes of null. With the change the heading still shows that, while getDomainName reports null, which is the honest answer.

The constructor needs no change. The label starts empty until the first setNode, and setNode now always puts a notice there straight away. The class header comment describes how setNode and valueChanged drive the label, so I extend it to mention the retrieving notice, the failure message and the remembered name. The javadoc of valueGetFailed, which now says the call is ignored, gets the same correction.

Walking the earlier example through the new lines: the first node answers "eng", so the heading reads "Members of Domain: eng", the tooltip is "eng", getDomainName returns "eng" and isDomainNamePending is false. Switching to the second node immediately shows "Retrieving the domain name for" followed by that node's string form and "...". At that point getDomainName is null and the flag is true. When the failure comes back the heading changes to "Unable to retrieve the domain name for" and the same node string, the tooltip is cleared, and the flag goes false.

A test should pin down four things. The pending notice must appear before getValue returns. A synchronous valueChanged must not be overwritten by that notice. A failure for index 8 must produce the failure text with a null name, while a failure or change for any other index must leave label, name and flag untouched. Finally, a second setNode after a successful first one must clear the old name before the new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * A details view that lists domain members in a sortable, single-selection table, with this class
  * acting as table model and as selection, mouse and key listener. Above the table a label shows
- * the domain name. setNode asks the node's ValueProvider for value 8 with this as listener, and
- * valueChanged fills in the label when that value arrives. getDisplayComponent returns the
- * combined panel rather than the bare scroller.
+ * the domain name. setNode asks the node's ValueProvider for value 8 with this as listener and
+ * shows a retrieving notice until the answer comes back; valueChanged fills in the label when that
+ * value arrives and valueGetFailed replaces the notice with a failure message. The last name
+ * received is kept and can be read back. getDisplayComponent returns the combined panel rather
+ * than the bare scroller.
  */
 package com.sun.sls.internal.panels;
 
@@ -85,8 +87,30 @@
 		return totalPanel;
 	}
 
+	/**
+	 * Returns the domain name last received for the current node.
+	 *
+	 * @return The domain name, or null while it is still being retrieved or if retrieving it failed.
+	 */
+
+	public String getDomainName()
+	{
+		return domainName;
+	}
+
+	/**
+	 * Tells whether the domain name for the current node is still being retrieved.
+	 *
+	 * @return true from setNode until valueChanged or valueGetFailed answers value 8.
+	 */
+
+	public boolean isDomainNamePending()
+	{
+		return domainNamePending;
+	}
+
 	/** 
-	 * Shows the domain name once it has been received.
+	 * Shows the domain name once it has been received and remembers it for getDomainName.
 	 *
 	 * @param evt The value information.
 	 */
@@ -97,17 +121,43 @@
 		// are ignored.
 		if (evt.getCommandIndex() == 8L)
 		{
+			domainNamePending = false;
+			Object value = evt.getNewValue();
+			domainName = value == null ? null : value.toString();
 			domainLabel.setText(SlsMessages.getFormattedMessage("Members of Domain: {0}", evt.getNewValue()));
+			domainLabel.setToolTipText(domainName);
 		}
 	}
 
 	/**
-	 * Called when getting a value failed; ignored.
+	 * Called when getting a value failed. A failure for the domain name replaces the retrieving
+	 * notice with a failure message; failures for other values are ignored.
 	 *
 	 * @param	evt	The value information.
 	 */
 
-	public void valueGetFailed(ValueEvent evt) {}
+	public void valueGetFailed(ValueEvent evt)
+	{
+		if (evt.getCommandIndex() == 8L)
+		{
+			domainNamePending = false;
+			domainName = null;
+			showDomainStatus("Unable to retrieve the domain name for {0}");
+		}
+	}
+
+	/**
+	 * Puts a status message in the domain label in place of the domain name. The pattern takes the
+	 * node the name was requested for as its only argument.
+	 *
+	 * @param	pattern	The message pattern.
+	 */
+
+	private void showDomainStatus(String pattern)
+	{
+		domainLabel.setText(SlsMessages.getFormattedMessage(pattern, String.valueOf(labelNode)));
+		domainLabel.setToolTipText(null);
+	}
 
 	/**
 	 * Resolves a class by name and turns a missing class into the unchecked NoClassDefFoundError.
@@ -123,11 +173,22 @@
     public void setNode(BaseNode baseNode)
     {
         super.setNode(baseNode);
- 		// The label stays empty until this value reaches valueChanged.
+ 		// Forget the previous node's domain name and show a notice until value 8 comes back,
+ 		// either to valueChanged or to valueGetFailed. This is done before the request so that an
+ 		// answer delivered during getValue is not overwritten.
+ 		labelNode = baseNode;
+ 		domainName = null;
+ 		domainNamePending = true;
+ 		showDomainStatus("Retrieving the domain name for {0}...");
  		baseNode.getServerInfo().getValue(8L, this, null, false, this);
     }
 
 	private JPanel totalPanel = null;
 	protected JLabel domainLabel;
+	// Last domain name received for labelNode, or null while pending or after a failure.
+	private String domainName = null;
+	private boolean domainNamePending = false;
+	// Node the current domain name request was made for.
+	private BaseNode labelNode = null;
 	static Class baseNodeClass;
 }
